The share-card tests repeat the same steps for refused members: share, read the notice's window text, and assert it contains a message. The wait in `share` also spells out the text extraction. These steps should be written once, so each refused-member test states only the member and the expected notice.

Today `share` waits with a one-line lambda that calls `shownDialog()` twice and reads the dialog's text through `texts(shownDialog().getWindow().getDecorView())`. The two refused-member tests then repeat that window-text extraction themselves. Each one calls `share(mobile)`, builds `shown` from `texts(notice.getWindow().getDecorView())`, and asserts `shown.contains(...)` with its own message. That makes four hand-written copies of the same decor-view read, plus a copied share-then-check sequence that differs only in the mobile number and the expected text.

I want two small private helpers next to `share`. `dialogText(Dialog)` returns the texts of the dialog's decor view. `refusedShare(mobile, expected)` calls `share`, asserts that the notice text contains `expected` with the full text as the failure message, and returns the dialog. The wait lambda becomes a block that fetches `shownDialog()` once into a local and checks it against null and against "正在获取" through `dialogText`. That reads more plainly than calling the getter twice in one expression. I considered folding the notice check into `share` itself with an optional expected text. But the VIP test needs the raw `AlertDialog` and makes its own assertions, so a separate helper keeps `share` as it is.

The behaviour of every check stays the same. For "13900040602", `refusedShare` still fails with the dialog text as its message if "该功能需开通会员后使用" is missing. It still returns the same dialog, so the test can click `dialog_sure` and check `MakeAccountActivity`, the `payTo` extra and `isShowing()` as before. For "13800000057", the notice is still only checked for "您的会员已到期", and its comment stays true. If the loading dialog with "正在获取" stays up, the block lambda still returns false, so `assertTrue` fails inside `share` exactly as before. If no dialog is shown at all, the local is null and the lambda returns false without touching the window.

The VIP test keeps its own `texts(board.getWindow().getDecorView())` line for now. It works unchanged and does not need the refused-member helper.

@@ -35,8 +35,23 @@
         tab(MainBusinessFragment.class).getView().findViewById(R.id.tv_sharecard).performClick();
         // A dialog containing 正在获取 may be up first, so the wait ends only when a different dialog
         // is shown. If that never happens, assertTrue fails here.
-        assertTrue(waitFor(() -> shownDialog() != null && !texts(shownDialog().getWindow().getDecorView()).contains("正在获取")));
+        assertTrue(waitFor(() -> {
+            Dialog shown = shownDialog();
+            return shown != null && !dialogText(shown).contains("正在获取");
+        }));
         return shownDialog();
+    }
+
+    private String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Shares as a member who is refused, checks that the notice contains expected, and returns it. */
+    private Dialog refusedShare(String mobile, String expected) throws Exception {
+        Dialog notice = share(mobile);
+        String shown = dialogText(notice);
+        assertTrue(shown, shown.contains(expected));
+        return notice;
     }
 
     @Test
@@ -81,9 +96,7 @@
 
     @Test
     public void memberWithoutVipGetsOpenNoticeWhoseButtonOpensMakeAccount() throws Exception {
-        Dialog notice = share("13900040602");
-        String shown = texts(notice.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("该功能需开通会员后使用"));
+        Dialog notice = refusedShare("13900040602", "该功能需开通会员后使用");
         notice.findViewById(R.id.dialog_sure).performClick();
         Activity next = nextScreen(main);
         assertEquals(MakeAccountActivity.class, next.getClass());
@@ -95,9 +108,7 @@
 
     @Test
     public void expiredVipGetsRenewNotice() throws Exception {
-        Dialog notice = share("13800000057");
-        String shown = texts(notice.getWindow().getDecorView());
         // For the expired member, only the notice text is checked and its button is not tapped.
-        assertTrue(shown, shown.contains("您的会员已到期"));
+        refusedShare("13800000057", "您的会员已到期");
     }
 }
